On the protection screen, each number under "Numéros toujours autorisés" is a large button, and a single tap on it takes the number off the list at once. An accidental touch while scrolling is enough, and nothing asks whether it was meant. For the people this screen serves, that can mean a trusted caller is silently treated as a stranger. Removing a number should require a clear second confirmation that names the number and says what removal means, with an easy way to keep it. The Back key should also count as keeping it.

Each always-allowed number is drawn today as one `BigButton`, full width and 80 dp high, labelled "Retirer " followed by the spaced number. Its click lambda is `vm.disallow(a.numberKey)` and nothing else. So the whole surface of the row is a destructive control, and the first touch that registers as a click goes straight to the view model.

That is a poor fit for this particular list. The buttons are stacked in a vertical panel that the user probably scrolls, so a thumb landing on one is an ordinary event. The result is also hard to notice: the row probably just vanishes once the list is updated, and the real effect only shows later, when somebody who used to get through no longer does. The person holding the phone may never connect the two.

There is a second, quieter problem with one-tap removal. Take two entries whose `numberKey` values are "A" and "B". Under the present lines, a tap on the first button calls `vm.disallow("A")`. If the list then shrinks, the button for "B" moves up to where the finger just was, and the second half of a hurried double tap calls `vm.disallow("B")`. Two numbers are gone and neither was questioned.

What I want is a question in place. The first tap only turns that row into a sentence naming the number and its fate, followed by two answers. For the same entries, a tap on the first button now makes no view model call at all: it records the "A" entry as the one being asked about. Only "Oui, le retirer" calls `vm.disallow("A")`. If the finger then lands on the button for "B", the worst outcome is that a question about "B" opens.

I considered a dialog. It is the conventional answer, but nothing in this section uses one, and it would bring text and button sizes that differ from the large controls around it. Building the question from `Note` and `BigButton` keeps the same look and the same 80 dp targets, and leaves it beside the number it concerns. An undo offer after the removal is the other candidate, but it relies on the user noticing that something happened, which is exactly what goes wrong now.

The state is a single nullable `AllowedNumberEntity` held with `remember`, not a boolean per row. With one value, opening a question about "B" closes the one about "A", so there are never two questions on screen to mix up. I compare by `numberKey`, because that is what removal is keyed by already, and it means a refreshed list carrying new entity instances still matches the open question. Keeping the entity also spares me from stating the key's type here.

I declare that state inside the `allowed.value.isNotEmpty()` block. When the list empties, the block leaves the composition and the remembered value goes with it, so no question can outlast the section. I do not save it across activity recreation either. If a rotation recreates the activity, the question closes and the number stays, and for an unanswered destructive question that is the right way to fall.

The order of the answers matters. After the first tap, the space the button occupied is taken over by the question and, below it, the first answer. If a double tap reaches an answer at all, it should be the harmless one, so "Non, le garder" comes first and "Oui, le retirer" second. The keep button takes `SappColors.yes` and the remove button stays on `SappColors.neutral`, both colours this panel uses already, so the prominent choice is also the safe one.

The question says that, unless the number is in the favourites or the contacts, it will again be treated as an unknown caller. I word it as how the caller is treated and avoid promising that the call is refused, because whether unknown callers are refused probably depends on a filter setting that the user can switch off. The exemption for favourites and contacts is the filter's rule as I understand it, and the wording should be checked against the filtering code.

Back needs thought as well. Someone faced with an unexpected question is likely to press it, and without handling, that press would probably leave the screen. A `BackHandler` that clears the pending entry makes Back mean "no". It comes from the same activity-compose package as `ManagedActivityResultLauncher`, so there is no new dependency. If the surrounding screen registers its own handler, the order between the two still has to be checked on a device.

The handler must not stay active for a question nobody can see. If the entry being asked about disappears from the list by some other route, the pending value is still set but no row matches it. So `enabled` is not a plain null check: it asks whether any current entry has the pending `numberKey`. With "A" pending and only "B" left in the list, it evaluates to false and Back behaves as it normally would. If "A" came back while the section stayed up, its question would show again, which is harmless because it still takes a confirmation.

On confirmation I clear the pending value first and then call `vm.disallow`. The removal probably reaches the list a moment later, so the plain button may show briefly before the row goes. That is acceptable, since a stray tap in that window merely asks again. The label of that button stays exactly "Retirer " plus the spaced number, so the list looks as it does now until somebody touches it.

Drawing the row goes into a private composable that receives the entry, whether it is being asked about, and three callbacks. It holds no state of its own, which keeps the one-question rule in a single place and stops the main function growing two nested branches. I give it a `ColumnScope` receiver like the function that calls it, so that `Note` and `BigButton` are called in the same scope as before. The file's opening comment claims that each user action is forwarded; that is no longer true of the first tap, so it has to state the exception.

A Compose test should pin down the sequence with two allowed entries. One tap on a remove button must leave the view model untouched and show the question for that number only. The keep button and Back must each restore the plain button, again with no call. The confirm button must lead to exactly one `disallow`, with the key of that entry. Opening the question on the second entry while the first is pending must close the first, and with no question open, Back must not be intercepted by this panel.

@@ -4,8 +4,9 @@
  * filtered calls, the always-allowed numbers, and finally the message-link section with list size,
  * freshness and a manual update button. Every input arrives as a Compose State read during
  * composition, so a change to any of them recomposes this content. Each user action is forwarded
- * to the view model or, for the role request, to the caller's launcher; this function only reads
- * hasRole.
+ * to the view model or, for the role request, to the caller's launcher. The one exception is the
+ * removal of an always-allowed number: the first tap only opens a question, whose state is kept
+ * here, and the view model is called once the user has confirmed. This content only reads hasRole.
  */
 package app.dalremex.sapp.ui.family
 
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dalremex.sapp.data.db.AllowedNumberEntity
@@ -29,7 +35,10 @@
 import app.dalremex.sapp.util.PhoneUtil
 import app.dalremex.sapp.util.TimeText
 
-/** Panel content of the protection screen: call filtering, allowed numbers and scam-link lists. */
+/**
+ * Panel content of the protection screen: call filtering, allowed numbers and scam-link lists.
+ * Taking a number off the allowed list needs a second, explicit tap.
+ */
 @Suppress("LongMethod", "ComplexMethod")
 @Composable
 internal fun ColumnScope.ProtectionScreenColumnContent(
@@ -100,15 +109,28 @@
     }
     if (allowed.value.isNotEmpty()) {
         SectionTitle("Numéros toujours autorisés")
-        // Each entity's formatted number is shown on the button, but removal is keyed by
+        // The entry whose removal is waiting for an answer, or null. One value for the whole list
+        // keeps at most one question open. It is not saved: if the activity is recreated, the
+        // question closes and the number stays.
+        var removalAsked by remember { mutableStateOf<AllowedNumberEntity?>(null) }
+        // Back means "no" while a question is on screen. Looking the entry up in the current list
+        // keeps Back working normally if that entry has disappeared in the meantime.
+        BackHandler(
+            enabled = allowed.value.any { it.numberKey == removalAsked?.numberKey },
+        ) { removalAsked = null }
+        // Each entity's formatted number is shown, but the question and the removal are keyed by
         // numberKey.
         allowed.value.forEach { a ->
-            BigButton(
-                text = "Retirer " + PhoneUtil.spaced(a.number),
-                icon = "🗑️",
-                containerColor = SappColors.neutral,
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-            ) { vm.disallow(a.numberKey) }
+            AllowedNumberRemoval(
+                entry = a,
+                asking = a.numberKey == removalAsked?.numberKey,
+                onAsk = { removalAsked = a },
+                onKeep = { removalAsked = null },
+                onRemove = {
+                    removalAsked = null
+                    vm.disallow(a.numberKey)
+                },
+            )
         }
     }
 
@@ -151,3 +173,46 @@
         "Pour signaler une arnaque en Belgique : transférez le message à suspect@safeonweb.be.",
     )
 }
+
+/**
+ * One always-allowed number with its removal control. While [asking] is false this is a single
+ * button that only opens the question; otherwise the question and its two answers replace it.
+ */
+@Composable
+private fun ColumnScope.AllowedNumberRemoval(
+    entry: AllowedNumberEntity,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val spaced = PhoneUtil.spaced(entry.number)
+    if (asking) {
+        Note(
+            "Retirer $spaced des numéros toujours autorisés ? Sauf s'il est dans les favoris " +
+                "ou les contacts, il sera de nouveau traité comme un inconnu.",
+            bold = true,
+        )
+        // The harmless answer comes first, so that a double tap on the remove button cannot
+        // easily land on the confirmation.
+        BigButton(
+            text = "Non, le garder",
+            icon = "↩️",
+            containerColor = SappColors.yes,
+            modifier = Modifier.fillMaxWidth().height(80.dp),
+        ) { onKeep() }
+        BigButton(
+            text = "Oui, le retirer",
+            icon = "🗑️",
+            containerColor = SappColors.neutral,
+            modifier = Modifier.fillMaxWidth().height(80.dp),
+        ) { onRemove() }
+    } else {
+        BigButton(
+            text = "Retirer $spaced",
+            icon = "🗑️",
+            containerColor = SappColors.neutral,
+            modifier = Modifier.fillMaxWidth().height(80.dp),
+        ) { onAsk() }
+    }
+}
